When the activity job copies many new tasks, it asks the warehouse for the highest ACTIVITY_ID again before every single insert. On a first load that is one extra aggregate query per task, all to learn a number the job has just written itself. Please make that cost independent of how many tasks are new. Activities must get the same consecutive ids as today, each run must start from what the table holds at that time, and a run that inserts nothing should still not ask. It is acceptable that ids added by another writer mid-run are no longer noticed.

The cost sits in processActivityRecord, in the branch taken when the lookup by externalId2 finds nothing and activityId is still -1. That branch executes SelectMaxActivityOds, takes the first column plus one as the new id, and then goes on to insert the activity and its detail. The branch runs once per new task, so the MAX query is repeated for every row that ends in an insert.

The repetition buys almost nothing. After the first insert of a run, the highest id in ACTIVITY is the one this job has just written, unless somebody else writes to the table at the same time. Each further query is a round trip that returns a value already known in memory. How expensive each one is depends on the database: with an index on ACTIVITY_ID it is probably a short lookup plus network time, without one it is a scan of a table that grows as the load proceeds. Either way the count of queries rises with the count of new tasks, which is worst on an initial load.

Take a table whose highest id is 41 and a run with three tasks that have no activity yet. Under the present lines the MAX query runs three times, returns 41, 42 and 43, and the activities get 42, 43 and 44. With the last id remembered, the query runs once and returns 41, and the same three ids come from adding one each time. The rows written are identical; two queries disappear. With ten thousand new tasks, 9,999 of them disappear.

So I keep the last id handed out in a field and put the step to the next one in a small helper. The first call in a run reads the maximum, and every later call only increments. I read it at the first insert rather than up front in execute, because a run that only updates existing activities does not issue the query today, and there is no reason to make it start. The field is a Long that is null until the read has happened. A numeric marker such as -1 would be ambiguous, since it could also be a real value in the table, and null cannot be confused with one.

The field must not survive from one run to the next. The planning service adds a new Activity to its job list, and if the same instance is ever executed twice, a remembered id from the earlier run could be out of date. Execute therefore clears it before the statements are prepared, so each run reads the table afresh at its first insert. The same reset covers a run that stopped on an error: whatever number had been handed out but not stored is forgotten, and the next run starts from what the table really contains.

An empty table keeps its behaviour. MAX over no rows gives SQL NULL, getLong turns that into 0, and the first activity gets id 1, as it does now. The present code also guards the read with r.next(). An aggregate without grouping always returns one row, so the other outcome should not arise; I keep the guard and let the count start from 0 in that case, which is more sensible than inserting under the -1 that means not found.

The one real difference concerns other writers. Today an id that another session commits during the run would be picked up by the next MAX query, at least under an isolation level that shows it. Afterwards the job would go on counting from its own start and could collide with that id. The present scheme is not safe against this either, because another session can insert between the read and the insert, but the window does become as long as the run. This job is probably the only thing that fills ACTIVITY; that is worth checking before relying on it.

I considered removing the lookup by externalId2 as well, by loading all existing keys into a map at the start. I leave it alone. The database compares strings by its own collation and padding rules, and a Java map would not necessarily agree, so a task could be inserted where it is updated today. The lookup also sees rows inserted earlier in the same run, so a second task with the same key still becomes an update. Batching the writes would move the point at which a failure appears, which is a larger change than this need justifies.

With the query gone from processActivityRecord, its second result set goes too. The helper closes its own in a finally block, so it is released before the inserts rather than after them. An SQLException from the read still passes through the same catch and is rethrown unchanged. The comment about closing both result sets has to change, and so does the header sentence that describes the id as the maximum plus one for each insert.

A test should count executions of the MAX query: none for a run with only known tasks, one for a run with several new ones. It should also pin the ids, 42 to 44 from a maximum of 41 and 1 upward from an empty table. Finally, it should execute one instance twice with a higher id inserted in between, and check that the second run continues above that id.

@@ -2,8 +2,9 @@
  * Copies planning tasks from the ODS TASK and TASK_DETAIL tables into the ODS ACTIVITY and
  * ACTIVITY_DETAIL tables, with one activity per task, inserting new ones and updating existing
  * ones. execute runs the task query. For each row, processActivityRecord looks up an activity by
- * EXTERNAL_KEY2. It then either inserts an activity and its detail under MAX(ACTIVITY_ID)+1 or
- * updates both rows in place. The prepared statements are fields that prepareSqlStatements creates
+ * EXTERNAL_KEY2. It then either inserts an activity and its detail under a new id or updates both
+ * rows in place. New ids count up from MAX(ACTIVITY_ID), which is read once per execute, at the
+ * first insert. The prepared statements are fields that prepareSqlStatements creates
  * at the start of execute and closeAllStatements closes in its finally block, so the helper
  * methods can only run inside execute.
  */
@@ -55,6 +56,13 @@
 	private long insertedADRecordsCount = 0;
 	private long updatedADRecordsCount = 0;
 	private long failedADRecordsCount = 0;
+	
+	/**
+	 * The highest ACTIVITY_ID known to the current run: the table's maximum when it is first read,
+	 * then the last id handed out by nextActivityId. It is null until the first insert of a run;
+	 * execute clears it, so an id from an earlier run is never continued.
+	 */
+	private Long lastActivityId = null;
 	
 	/**
 	 * Every %1$s takes the single schema argument. The exception join matches the owner's calendar
@@ -162,6 +170,9 @@
 		logger.info(NLS.bind("CRRTC8020I: Java ETL (ODS): Started Executing => {0}",getClass().getSimpleName()));
 		Statement r = null;
 		ResultSet s = null;
+		// Other writers may have added activities since an earlier run of this instance, so the
+		// first insert of this run has to read the maximum id again.
+		lastActivityId = null;
 		try {
 			prepareSqlStatements(dataWarehouseConnection, ODSSchemaName,
 					CALMSchemaName, DWSchemaName);
@@ -232,7 +243,6 @@
 			String DATASOURCE_ID, Timestamp actual_start,
 			Timestamp actual_finish, long actual_work, long actualDuration,
 			long percentageComplete, long percentageWorkComplete, long correctedPlannedDuration) throws SQLException {
-		ResultSet r = null;
 		ResultSet q = null;
 		try {
 			selectActivityOds.setString(1, externalId2);
@@ -244,12 +254,7 @@
 				activityId = q.getLong(1);
 			}
 			if (activityId == -1){
-				r = SelectMaxActivityOds.executeQuery();
-				if (r.next()) {
-					// The next id is the current maximum plus one; for example, a maximum of 41
-					// gives 42.
-					activityId = r.getLong(1)+1;
-				}
+				activityId = nextActivityId();
 				// The activity row goes in before its detail row; if this insert throws, the
 				// detail insert is skipped and the exception reaches execute.
 				insertActivityRecord(activityId, name, ownerId, projectId, externalId1, externalId2, DATASOURCE_ID, taskId);
@@ -263,12 +268,35 @@
 
 		} catch (SQLException e) {
 			// Rethrown unchanged so that execute marks the run failed; the finally block still
-			// closes both result sets.
+			// closes the lookup result set.
 			throw e;
 		} finally {
-			if (r != null) r.close();
 			if (q != null) q.close();
 		}
+	}
+
+	/**
+	 * Returns the id for the next new activity. Only the first call of a run queries the table;
+	 * later calls count up in memory. For example, a maximum of 41 gives 42, then 43, then 44.
+	 * Ids that another session adds after that first call are not noticed.
+	 */
+	private long nextActivityId() throws SQLException {
+		if (lastActivityId == null) {
+			ResultSet r = null;
+			try {
+				r = SelectMaxActivityOds.executeQuery();
+				long maxActivityId = 0;
+				if (r.next()) {
+					// An empty table yields SQL NULL, which getLong reads as 0.
+					maxActivityId = r.getLong(1);
+				}
+				lastActivityId = maxActivityId;
+			} finally {
+				if (r != null) r.close();
+			}
+		}
+		lastActivityId = lastActivityId + 1;
+		return lastActivityId;
 	}
 
 	/**
